The order detail tests check a confirmation by looking for any PUT with orderStatus=40 in the stub server's whole request history. The server is never reset between tests, so once one test has confirmed an order, the other confirmation check passes whether or not its own click sent anything. The confirmation checks should only count what the click under test sent. Coverage also has gaps that matter for users: an order with no cut price, and a confirmation the server refuses, whose message should reach the user while the order stays open.

The class runs against one stub server started in a @BeforeClass method and stopped in an @AfterClass method. The header comment says the server is not reset between tests and that each test uses its own order id so the registered replies do not collide. That is true for replies, because they are keyed by path. It is not true for the request history. Both confirmation checks ask `server.requests().stream().anyMatch(...)` for a PUT whose body contains orderStatus=40, and that predicate looks at method and body only, never at the path or at when the request was sent.

Take a run where `confirmingAFinishedGameShowsTheCompletedOrderAlone` goes first. Its click sends a PUT to /api/pwcnorders/o5 carrying orderStatus=40. When `aRefusedRefundOnAGameInProgressOffersToConfirmIt` runs afterwards, its wait for "any PUT" is already satisfied by the o5 request, and so is its final assertion. If the o6 click sent nothing, or sent a body without orderStatus=40, the test would still pass. JUnit's method order is not something to lean on, so the check is only as strong as the order the methods happen to run in.

Filtering by path would be the obvious fix, but the recorded request is only used here through `method` and `body`, and the lookup by path goes through `server.last(path)`, which gives the latest request and nothing earlier. The reload after a confirm probably makes that latest request a GET, so `last` cannot prove a PUT happened. I would rather not guess at another field of the stub's request type. What works with only the members already in use is counting: the tests run one at a time, so the number of confirming PUTs taken just before `performClick` and again afterwards differs exactly by what this click sent.

So I add two small helpers next to `open`. `confirmations()` counts PUTs whose body contains orderStatus=40, and `puts()` counts all PUTs. Both use `filter` and `count` on the stream the tests already take from `server.requests()`. Each confirm test stores the count in a final local before clicking, and then asserts that the count went up; in the o6 test the lambda passed to `Screens.waitFor` reads the stored PUT count.

In the o5 test the assertion keeps its message argument, the method of the last request to /api/pwcnorders/o5. That message is still useful when the check fails. The condition becomes `confirmations() > before`. The comment above it now says that PUTs left behind by other tests are not counted. Every other assertion in that test stays as it is.

The o6 test keeps its two-step shape. It waits until a PUT from this click exists, then requires that a confirming one was sent, so a wrong body fails on the assertion rather than as a timeout. Waiting for `puts() > putsBefore` replaces "any PUT at all", and `confirmations() > before` replaces the global `anyMatch`. With o5 run first and o6 sending nothing, the old lines pass. The new wait never ends, because `puts()` stays where it was before the click.

The header comment describes the confirmation check as finding a PUT whose body contains orderStatus=40. That description is now false, so I rewrite it to say the check counts such PUTs before and after the click, and why: the server keeps every test's requests. The sentence about order ids keeping replies apart stays.

The price test serves price 4000 with cutPrice 500 and expects "¥35.00". That is the only case for the pay amount, and it cannot tell "price minus cutPrice" apart from code that simply requires a cut price to be present. An order without any cutPrice is the common case, so I add a test for order o10 with price 4000 and no cutPrice. It expects "¥40.00": 4000 hundredths with nothing taken off. It also expects the order number "订单编号：C8192" from its exchangeCode, waiting for that text the same way the o8 test does. If the activity mishandled a missing field, this case would show it as a wrong amount or as a screen that never fills in.

Nothing covers a refused PUT. A refused GET is covered: status 2 with msg "订单不存在" must become the latest toast. The user-facing risk on the confirm path is worse, because a refusal there could be swallowed, or the screen could claim the trade finished. I add a test for order o7 built like o5: status 20 and applyGameEnd true, so the button reads "确认完成". The PUT on /api/pwcnorders/o7 is answered with `{"status":2,"msg":"确认失败","data":{}}`. The GET reply is never switched to status 40.

After the click, the o7 test waits for "确认失败" as the latest toast and asserts that a confirming PUT was sent by this click, using the same counter. It also asserts that `ll_refund_text2` does not read "交易完成！" and that the confirm button is still shown. Those last two follow from the unchanged GET reply. Even if the activity reloads after the refusal, the order it gets back is still status 20, which the o5 test shows is rendered with the confirm button visible.

Each new test uses an order id no other test uses, o10 and o7, so its replies cannot collide with the existing ones. Toasts are matched by text rather than by count, because ShadowToast likely keeps earlier toasts within a run. The distinct message "确认失败" makes sure the toast from o9's refused load cannot satisfy this wait. The counters only depend on the methods running one after another, which is how the Robolectric runner runs them.

These edits only tighten or add checks. The o5 and o6 tests still require a confirming PUT, and now one from their own click. No assertion is dropped, and `open`, the server setup and the reply bodies of the existing tests stay the same.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the order detail screen, opened with an "order_id" extra. Each test
  * registers a reply for GET /api/pwcnorders/<id> and, where a button is pressed, for PUT on the
- * same path. Confirmation is checked by finding a PUT whose body contains orderStatus=40. The
- * server is not reset between tests; each test uses its own order id, so their replies do not
- * collide.
+ * same path. Confirmation is checked by counting the PUTs whose body contains orderStatus=40
+ * before and after the click: the server is not reset between tests and keeps every test's
+ * requests, so only the PUTs sent by the click under test may count. Each test uses its own order
+ * id, so their replies do not collide.
  */
 package com.valdafen.wdj.activity;
 
@@ -52,6 +53,16 @@
         return Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
     }
 
+    /** Counts every PUT the server has received so far, from any test. */
+    private static long puts() {
+        return server.requests().stream().filter(r -> "PUT".equals(r.method)).count();
+    }
+
+    /** Counts the PUTs received so far whose body confirms an order, that is carries orderStatus=40. */
+    private static long confirmations() {
+        return server.requests().stream().filter(r -> "PUT".equals(r.method) && r.body.contains("orderStatus=40")).count();
+    }
+
     @Test
     public void theOrderDetailShowsWhatTheServerHolds() throws Exception {
         // Price 4000 and cutPrice 500: the expected "¥35.00" equals 4000 minus 500, read as
@@ -67,6 +78,20 @@
         assertEquals("订单编号：C4096", number.getText().toString());
         assertEquals("¥35.00", ((TextView) activity.findViewById(R.id.tv_pay_number)).getText().toString());
         assertEquals(View.VISIBLE, activity.mScroll.getVisibility());
+    }
+
+    @Test
+    public void anOrderWithoutACutIsShownAtItsFullPrice() throws Exception {
+        // No cutPrice: the amount to pay is the price alone, 4000 hundredths shown as "¥40.00".
+        server.answer("GET", "/api/pwcnorders/o10", Screens.ok("{\"_id\":\"o10\",\"orderId\":\"o10\",\"exchangeCode\":\"C8192\","
+                + "\"orderType\":2,\"orderStatus\":20,\"price\":4000,"
+                + "\"currentRank\":{\"rank\":1,\"level\":1,\"star\":1},\"targetRank\":{\"rank\":2,\"level\":1,\"star\":1}}"));
+        final OrderActivity activity = open("o10");
+        final TextView number = activity.findViewById(R.id.order_number);
+        Screens.waitFor(() -> number.getText().toString().startsWith("订单编号"));
+
+        assertEquals("订单编号：C8192", number.getText().toString());
+        assertEquals("¥40.00", ((TextView) activity.findViewById(R.id.tv_pay_number)).getText().toString());
     }
 
     @Test
@@ -98,13 +123,14 @@
         // Swapped before the click so that the reload after confirming returns status 40 and the
         // screen shows the completed state.
         server.answer("GET", "/api/pwcnorders/o5", Screens.ok(String.format(order, 40)));
+        final long before = confirmations();
         confirm.performClick();
         final TextView done = activity.findViewById(R.id.ll_refund_text2);
         Screens.waitFor(() -> "交易完成！".equals(done.getText().toString()));
 
-        // The message argument reports the last request's method if no PUT containing
-        // orderStatus=40 was sent.
-        assertTrue(server.last("/api/pwcnorders/o5").method, server.requests().stream().anyMatch(r -> "PUT".equals(r.method) && r.body.contains("orderStatus=40")));
+        // The message argument reports the last request's method if this click sent no PUT
+        // containing orderStatus=40; PUTs left by other tests are not counted.
+        assertTrue(server.last("/api/pwcnorders/o5").method, confirmations() > before);
         assertTrue(done.isShown());
         assertFalse(confirm.isShown());
         assertFalse(activity.findViewById(R.id.text_button1).isShown());
@@ -127,10 +153,34 @@
         assertEquals("确认完成", confirm.getText().toString());
         assertTrue(confirm.isShown());
 
+        final long putsBefore = puts();
+        final long before = confirmations();
         confirm.performClick();
-        // Waits for any PUT, then requires one carrying orderStatus=40, the same body sent when
-        // confirming a finished game.
-        Screens.waitFor(() -> server.requests().stream().anyMatch(r -> "PUT".equals(r.method)));
-        assertTrue(server.requests().stream().anyMatch(r -> "PUT".equals(r.method) && r.body.contains("orderStatus=40")));
+        // Waits for this click's PUT, then requires it to carry orderStatus=40, the same body sent
+        // when confirming a finished game. PUTs left by other tests are not counted.
+        Screens.waitFor(() -> puts() > putsBefore);
+        assertTrue(confirmations() > before);
+    }
+
+    @Test
+    public void aRefusedConfirmationIsShownAndLeavesTheOrderOpen() throws Exception {
+        // A finished game awaiting confirmation whose PUT the server refuses with status 2: the msg
+        // must appear as the latest toast, as for a refused load, and the order stays open because
+        // its GET reply keeps status 20.
+        server.answer("GET", "/api/pwcnorders/o7", Screens.ok("{\"_id\":\"o7\",\"orderId\":\"o7\",\"orderNo\":\"N7\",\"exchangeCode\":\"E7\",\"orderType\":2,\"orderStatus\":20,"
+                + "\"applyGameEnd\":true,\"price\":4000,\"currentRank\":{\"rank\":1,\"level\":1,\"star\":1},\"targetRank\":{\"rank\":2,\"level\":1,\"star\":1}}"));
+        server.answer("PUT", "/api/pwcnorders/o7", "{\"status\":2,\"msg\":\"确认失败\",\"data\":{}}");
+        final OrderActivity activity = open("o7");
+        final TextView confirm = activity.findViewById(R.id.text_button2);
+        Screens.waitFor(() -> "确认完成".equals(confirm.getText().toString()));
+
+        final long before = confirmations();
+        confirm.performClick();
+        Screens.waitFor(() -> "确认失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(confirmations() > before);
+        assertEquals("确认失败", ShadowToast.getTextOfLatestToast());
+        assertFalse("交易完成！".equals(((TextView) activity.findViewById(R.id.ll_refund_text2)).getText().toString()));
+        assertTrue(confirm.isShown());
     }
 }
